The clock checks and the fault methods do more work than their results need, and that work falls between the AppMethodBeat.i and AppMethodBeat.o calls or on the way out of a method that always fails. The clock checks can ask the system for the time twice after taking their start value, and the fault methods raise an exception only to catch it themselves. Please trim both. A clock check should judge one later reading, even where that changes which message prints when the clock ticks mid-check. What the fault methods throw must stay the same.

The two clock checks, checkClockDrift and compareClockSkew, store a start time in t1 and then call System.currentTimeMillis() inside the first condition. If that test fails, they call it again inside the second. Unless the clock has gone backwards, each run therefore makes three clock calls where two are enough. The extra call sits between AppMethodBeat.i and AppMethodBeat.o, so it is also part of whatever is measured between those two calls.

The second reading is not only wasted, it also blurs the answer. The two conditions look like a three-way comparison of one pair of values, but they compare t1 with two different values. I take one reading into t2 right after t1 and test t2 against t1 both times. That saves a call on the common path and makes the three branches describe the same moment.

This does change which message prints in a narrow case, and the task accepts that. Take clock values of 1000, 1000 and 1001 on successive calls. Today t1 is 1000, the first test compares 1000 with 1000 and fails, the second test sees 1001 and fails too, and the final else prints. With the new lines t1 and t2 are both 1000, the third value is never asked for, and the equality branch prints. The reverse case is 1000, 1001, 1000, where the clock steps back between the tests: today the equality branch prints, and afterwards the final else does.

When the reading after t1 is already lower than t1, nothing differs. With 1000 and then 999, the first branch prints under both forms and no third call happens in either. That path gains nothing, which is fine, since a clock moving backwards is the rare case. The order of the tests and the single println per run stay as they are.

The fault methods abortRun, raiseFault and failFast have a different kind of waste. Each builds an Exception inside a try, calls AppMethodBeat.o, throws the exception, catches it a few tokens later and passes it to yuyyu, whose result is what really leaves the method. The inner throw carries no information. It makes the runtime look up a handler in the same method for an object the code already holds. A good compiler may reduce that to a jump, but interpreted code probably pays for it on every call.

The obvious shortcut is to drop the try altogether and pass the new exception to yuyyu. I decide against it, because the catch does a second job: if StringDecoder.decode or AppMethodBeat.o throws an unchecked exception, the present code hands that exception to yuyyu as well. Without the try it would escape raw and callers would get something else. So I keep the try around the same two calls and store the outcome in a local named fault. The catch replaces fault with whatever was caught, and one throw after the block passes it to yuyyu with the same id.

Working through abortRun, the normal path today is i(67254), construct, o(67254), throw, catch, then throw yuyyu(e, 67254). Under the new lines it is i(67254), construct, o(67254), then throw yuyyu(fault, 67254) with the same kind of object. If decode fails with, say, an IllegalStateException, today o is skipped and yuyyu receives that IllegalStateException, and the new lines do exactly the same. If o itself throws, fault already holds the new exception, but the catch overwrites it, so yuyyu again receives what o threw.

The stack trace does not suffer. A Java exception records its trace when it is constructed, not when it is thrown, and construction stays in the same method, so only line numbers shift. Building that trace is probably the larger cost, but I leave it alone: suppressing it would change what yuyyu receives, and the task wants the thrown result untouched. The gain here is therefore modest, one throw and catch per call, and I do not want to claim more than that.

I considered one shared helper for the three fault methods, since they differ only in their id. It would add a frame to the recorded trace and a call on the very path I am trimming, so I write the same short shape in each method instead. Two comments need mending as well. The one in checkClockDrift explains that each comparison reads the clock afresh, and the one above abortRun says the exception is thrown inside the try; both would be false otherwise.

A test should pin down the fault side first: each of the three methods must still throw, and the exception must be the one yuyyu produces for its id. A case where decode fails would be worth having if it can be stubbed, because that is the behaviour a later simplification could easily lose. The clock checks are harder to pin without a controllable clock, but a test can at least capture System.out and check that each call prints exactly one line.

@@ -22,13 +22,14 @@
     public Date getDeadline() { return uuoou_2.ymuyy(67213, 67213); }
 
     public void checkClockDrift() {
-        // Each comparison reads the clock afresh, so the equality test sees a newer value than t1
-        // or the first test did. With readings 1000, 1000, 1001 the last branch prints.
+        // The clock is read once after t1 and both tests use that reading, so the three branches
+        // judge the same moment. With readings 1000 and 1000 the equality branch prints.
         // AppMethodBeat.o then runs after whichever branch printed.
         AppMethodBeat.i(67102);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(67102);
     }
@@ -39,21 +40,44 @@
     public void idleSpin() { for (int i = 0; i < 10; i++) { } }
 
     public void compareClockSkew() {
+        // One reading after t1 serves both tests.
         AppMethodBeat.i(67229);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(67229);
     }
 
     /**
-     * The Exception thrown inside try is caught by its own catch after AppMethodBeat.o has run,
-     * and the yuyyu result is thrown instead, so the method never returns normally.
+     * The new Exception goes to yuyyu after AppMethodBeat.o has run, without being thrown here
+     * first. An exception from decode or AppMethodBeat.o goes to yuyyu in its place. The yuyyu
+     * result is always thrown, so the method never returns normally.
      */
-    public void abortRun() { AppMethodBeat.i(67254); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(67254); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67254); } }
+    public void abortRun() {
+        AppMethodBeat.i(67254);
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(67254);
+        } catch (Exception e) {
+            fault = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(fault, 67254);
+    }
 
-    public void raiseFault() { AppMethodBeat.i(67262); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(67262); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67262); } }
+    public void raiseFault() {
+        AppMethodBeat.i(67262);
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(67262);
+        } catch (Exception e) {
+            fault = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(fault, 67262);
+    }
 
     public Date getDueDate() { return uuoou_2.ymuyy(67115, 67115); }
 
@@ -98,6 +122,16 @@
         uymyy_2.uyyom("", "", System.out, 67165);
     }
 
-    public void failFast() { AppMethodBeat.i(67240); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(67240); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67240); } }
+    public void failFast() {
+        AppMethodBeat.i(67240);
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(67240);
+        } catch (Exception e) {
+            fault = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(fault, 67240);
+    }
 
 }
